The area text in the ask list rows is chosen by a nested conditional split awkwardly across two lines, with its fallback order explained only in a comment beside it. Make this fallback easy to read and change, with exactly the same text shown for every entry.

Today `getView` fills `areaView` from one nested ternary. It checks `ask.getAddr() == null`, and inside that branch checks `ask.getProvince() == null`. The expression is wrapped mid-call, so `StringUtils` and `.safeString(...)` sit on different lines. It is hard to see which branch returns what, so a two-line comment restates the order: addr if non-null (even when empty), then province, then "未知地区". The rule is really a small decision about an `LTP2pAddAsk`, not about views. It sits inside row binding only because nothing else needed it yet.

I want to move that decision into a private method of the adapter that takes the ask and returns the string. It uses early returns in the documented order, and the call site becomes a single `setText`. The explanatory comment moves to the method's Javadoc, where it describes the code right below it and no longer has to excuse an unreadable expression. I considered only reflowing the ternary. That would still keep the comment and the code as two separate statements of the rule. I also considered putting the logic on `LTP2pAddAsk`, but that class belongs to the entity layer, and the "未知地区" fallback is a display choice for this list. So the method stays private to the adapter.

Behaviour must not shift. The checks stay null checks, not emptiness checks, so an empty addr still wins over a province. `StringUtils.safeString` is still applied only to the province, as before, and addr is returned as-is. For example, addr "" with province "广东" shows "" both now and after. Addr null with province null shows "未知地区" in both. Addr null with province "广东" shows `safeString("广东")` in both.

Nothing outside the adapter changes. The constructor and the public `ViewHolder` stay as they are, so the fragment that builds the adapter with its list is unaffected. A test should cover the three branches plus the empty-addr case, so that nobody later swaps the null check for an emptiness check without meaning to.

@@ -72,10 +72,7 @@
         }
         LTP2pAddAsk ask = (LTP2pAddAsk) getItem(position);
         if (ask != null) {
-            // Area falls back in order: addr if non-null, even when empty, then province, then
-            // "未知地区"; e.g. addr null and province null gives "未知地区".
-            holder.areaView.setText(ask.getAddr() == null ? (ask.getProvince() == null ? "未知地区" : StringUtils
-                    .safeString(ask.getProvince())) : ask.getAddr());
+            holder.areaView.setText(resolveArea(ask));
             holder.contentView.setText(StringUtils.safeString(ask.getAddcontent()));
             holder.timeView.setText(StringUtils.safeString(ask.getCreatetime()));
             // The type and count views are looked up but never written here, so they keep their
@@ -87,6 +84,20 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the area text for a row, falling back in order: addr if non-null, even when empty,
+     * then province, then "未知地区"; e.g. addr null and province null gives "未知地区".
+     */
+    private String resolveArea(LTP2pAddAsk ask) {
+        if (ask.getAddr() != null) {
+            return ask.getAddr();
+        }
+        if (ask.getProvince() != null) {
+            return StringUtils.safeString(ask.getProvince());
+        }
+        return "未知地区";
     }
 
     /**
